A configuration loader works for only one cycle. Once it has been stopped, calling start again does nothing and reports nothing, so the mapping stays gone until the loader is created anew.

Make a stopped loader startable again, loading with whatever file name, type and name it has at that moment. New values may be set while it is still running, so stop must take out the mapping that was actually loaded, not one picked by the newer values. Setting an attribute during a start or stop may wait for it to finish. A failed restart must stay retryable.

The life cycle here rests on two flags. start calls doStart only when mIsStarted is false, and sets it to true once doStart returns. stop calls doStop only when mIsStarted is true and mIsStopped is false, and then sets mIsStopped. Nothing in stop sets mIsStarted back, and the comment on mIsStopped says as much: start stays a no-op afterwards because mIsStarted is never cleared.

So the loader is good for one cycle. After start and stop the flags are both true. A second start finds mIsStarted true, skips its body and returns normally. Whoever called it gets no exception and no log line from start, yet the mapping that stop removed has not come back. For something that is started and stopped as a service, that silence is the worst part, because success and doing nothing look the same.

The smallest step is to let stop clear mIsStarted. The guard in start can then stay exactly as it is, and the existing comment on the field, which says it indicates whether the loader is started or not, becomes true after a stop as well. I considered leaving mIsStarted alone and widening the guard in start to accept mIsStopped too, but then a stopped loader would still claim to be started, which is the awkwardness that causes the trouble in the first place.

mIsStopped has to be cleared as well, otherwise the second stop would see it still set and leave the reloaded mapping in place. I clear it in start, next to setting mIsStarted, and only after doStart has returned. With mIsStarted now cleared by stop, the second flag is nearly redundant, but it is a protected field and a subclass may read it, so I keep it with a meaning that still holds: a stop has happened and no successful start has followed.

Restarting on its own is not enough, because of what stop uses as its key. doStop compares the current type attribute and passes the current name attribute to the remove call. While a loader could never start twice, there was little point in changing those attributes after start. Once a restart works, setting new values and then cycling the loader is the obvious way to reconfigure it, and that order of calls makes the present doStop remove the wrong thing.

Take a loader started with type sender and name orders. Someone sets the name to invoices, then calls stop and start. Under the present lines stop calls removeSender with invoices, so orders stays in the mapping, and the start that follows does nothing at all. If only the flags were fixed, the start would load the new configuration, but orders would still be left behind with no loader that knows about it.

With the new lines, the first start records sender and orders in mLoadedType and mLoadedName. Setting the name to invoices touches only the attribute. stop then calls removeSender with orders, clears mIsStarted and sets mIsStopped. The second start sees mIsStarted false, runs doStart with the attributes as they now stand, and records sender and invoices for the stop that will follow it.

A change of type behaves the same way. If the loader starts as sender and the type is set to ejb-provider before stop, the present code takes the ejb-provider branch and calls removeEJBProvider for something that was loaded as a sender. Choosing the branch by mLoadedType sends it to removeSender. The messages in doStop use the recorded pair too, since a log line naming the new values while the old mapping is being taken out would mislead anyone reading it.

An alternative would be to refuse attribute changes while the loader is started. That would make setType and setName throw or ignore values they accept today, and it would force a strict order of stop, set, start on whoever administers the loader. Keeping a record of what was loaded leaves both orders working and costs two fields, so I prefer it.

The record has to match what doStart really used. start is synchronized but the setters are not, so a setName arriving from another thread during a load could change the attribute between the load and the moment I copy it. Making the setters synchronized closes that gap: they wait for a running start or stop. The file name is not recorded, as stop has no use for it, but its setter gets the same treatment so that all three attributes follow one rule and a new value is reliably seen by the next start. The price is that a setter can block for as long as a load takes, which seems acceptable for configuration calls.

I copy the values in start instead of inside doStart. doStart is protected, so a subclass may replace it, and recording in start means an inherited doStop still gets a usable pair in that case. A subclass that overrides doStop and reads name and type itself carries on as before. It gets restarts too, though it would have to read the recorded fields to cope with attributes changed in between.

Failure cases need a look. If a restart fails, doStart throws before any of the four assignments, so mIsStarted stays false and mIsStopped stays true: another start tries again, and a stop in between does nothing, which is right because the mapping was already taken out. If the removal itself fails, doStop still only logs it and the loader still counts as stopped, as today. A later start under the same name probably replaces the leftover, while one under a different name would not. I leave that policy alone, since letting stop throw would be a different change for its callers.

The first cycle keeps its behaviour. A start on a started loader is still ignored, a second stop in a row is still ignored, and with attributes that do not change the same remove method gets the same name. The visible differences are that start after stop now does real work, that stop follows the recorded values, and that the setters may wait. The header and the comments on mIsStopped and start describe the single cycle, so they have to be reworded along with the code.

A test can cover the cycle without the shared mapping by subclassing and overriding doStart and doStop to count calls: start, start, stop, stop, start, stop should give two of each. Another should make doStart throw on the second cycle, check that stop then does nothing, and check that a further start succeeds. The removal key deserves its own test against the real provider: load as a sender, change name and type, stop, and confirm that the original sender is gone. How to query the provider for that still has to be checked.

@@ -3,8 +3,11 @@
  * started, and removes it again when stopped. The type attribute picks which replace or remove
  * method is called, so it must be one of sender, service-provider, logical-topic or ejb-provider,
  * and it must be set before start. The configuration file name gives the XML that start reads. The
- * name is the key that stop passes to the remove call. Start checks ReqResProps before reading the
- * file, and it rethrows any failure as a MappingException.
+ * name held at start is the key that the following stop passes to the remove call. Start checks
+ * ReqResProps before reading the file, and it rethrows any failure as a MappingException.
+ *
+ * A stopped loader can be started again. Each start uses the attributes as they are then, so a file
+ * name, type or name that is set on a started loader takes effect with the next stop and start.
  */
 package com.nortaro.core.integration.jboss;
 
@@ -26,15 +29,25 @@
    //indicates whether the loader is started or not
    protected boolean  mIsStarted = false;
    /**
-    * Set only by a stop that follows a successful start, so stop does its work at most once. Start
-    * also stays a no-op afterwards, because mIsStarted is never cleared.
+    * Set only by a stop that follows a successful start, and cleared by the next successful start,
+    * so stop does its work at most once per start. It stays set when a restart fails.
     */
    protected boolean  mIsStopped = false;
+   /**
+    * The type and name that the last successful start loaded. Stop removes by these and not by the
+    * attributes, because the attributes may already hold the values meant for the next start.
+    */
+   protected String   mLoadedType;
+   protected String   mLoadedName;
    protected String   type;
    protected String   name;
    protected String   operation;
 
-   public void setSPConfigFileName(String confFileName) {
+   /**
+    * Sets the file that the next start reads. A started loader keeps what it has loaded until it is
+    * stopped and started again. Waits for a running start or stop.
+    */
+   public synchronized void setSPConfigFileName(String confFileName) {
       spConfigFileName = confFileName;
    }
 
@@ -42,7 +55,11 @@
       return spConfigFileName;
    }
 
-   public void setType(String intype) {
+   /**
+    * Sets the type that the next start loads. The stop of a loader that is started now still uses
+    * the type it was started with. Waits for a running start or stop.
+    */
+   public synchronized void setType(String intype) {
       this.type = intype;
    }
 
@@ -50,7 +67,11 @@
       return type;
    }
 
-   public void setName(String inname) {
+   /**
+    * Sets the name that goes with the next start. The stop of a loader that is started now still
+    * removes the name it was started with. Waits for a running start or stop.
+    */
+   public synchronized void setName(String inname) {
       this.name = inname;
    }
 
@@ -67,13 +88,21 @@
    }
 
    /**
-    * mIsStarted is set only after doStart returns normally, so a failed start leaves the loader
-    * unstarted and a later start call retries the whole load.
+    * Loads the mapping unless the loader is started already. A loader that was stopped loads again,
+    * with the attributes it has now.
+    *
+    * mIsStarted is set only after doStart returns normally, so a failed start or restart leaves the
+    * loader unstarted and a later start call retries the whole load. The loaded type and name are
+    * recorded at the same point. The setters wait for this method, so the record matches what
+    * doStart used.
     */
    public synchronized void start() throws Exception {
       if(!mIsStarted) {
          doStart();
+         mLoadedType = type;
+         mLoadedName = name;
          mIsStarted = true;
+         mIsStopped = false;
       }
    }
 
@@ -120,39 +149,48 @@
          + name + " " + type);
    }
 
+   /**
+    * Removes what the last successful start loaded, and does nothing if the loader is not started.
+    * Clearing mIsStarted afterwards is what lets the next start load again.
+    */
    public synchronized void stop() {
       if(mIsStarted && !mIsStopped) {
          doStop();
+         mIsStarted = false;
          mIsStopped = true;
       }
    }
 
+   /**
+    * Works on mLoadedType and mLoadedName only. The type and name attributes may have been changed
+    * since the start and would then point at a mapping that this loader never loaded.
+    */
    protected void doStop() {
       Logger.fine(LOG_NAME, "doStop", "Unloading Configuration map for "
-         + name + " " + type);
+         + mLoadedName + " " + mLoadedType);
 
-      // Failures here, including a null type, are only logged. An unmatched type removes nothing
-      // but still logs the unloaded message.
+      // Failures here are only logged, and the loader still counts as stopped. An unmatched type
+      // removes nothing but still logs the unloaded message.
       try {
-         if (this.type.equals("sender")) {
-            MappingServiceProvider.instance().removeSender(name);
+         if (mLoadedType.equals("sender")) {
+            MappingServiceProvider.instance().removeSender(mLoadedName);
          }
-         else if (this.type.equals("service-provider")){
+         else if (mLoadedType.equals("service-provider")){
          		MappingServiceProvider.instance().removeServiceProvider(
-               name);
+               mLoadedName);
          }
-         else if (this.type.equals("logical-topic")){
-            MappingServiceProvider.instance().removeLogicalTopic(name);
+         else if (mLoadedType.equals("logical-topic")){
+            MappingServiceProvider.instance().removeLogicalTopic(mLoadedName);
          }
-         else if (this.type.equals("ejb-provider")) {
-         		MappingServiceProvider.instance().removeEJBProvider(name);
+         else if (mLoadedType.equals("ejb-provider")) {
+         		MappingServiceProvider.instance().removeEJBProvider(mLoadedName);
          }
       } catch(Throwable t) {
          Logger.severe(LOG_NAME, "doStop",
-            "Could not remove mapping for " + name + " " + type, t);
+            "Could not remove mapping for " + mLoadedName + " " + mLoadedType, t);
       }
 
       Logger.info(LOG_NAME, "doStop", "Unloaded Configuration map for "
-         + name + " " + type);
+         + mLoadedName + " " + mLoadedType);
    }
 }
